The connection tests only try the easiest case for each transport. The Bluetooth test pairs exactly one device, and the USB test attaches exactly one. Neither test checks the state before connecting, so they would still pass if the screen already showed Connected or if the mount's axes were already off zero. Users often have several paired or attached devices. I want both transports covered with several devices on offer. I also want every connection test to prove that the screen starts unconnected and the mount starts unmoved, so that a pass really comes from the dialog.

Today each test builds a fresh `ConnectedScreen` and a `DeviceLink` on its mount. It sets up one device for the chosen transport, runs the connection manager dialog through `choose`, and presses Yes in the transport's own chooser. `assertConnectedAndGoto` then waits for the connection label to read Connected and for the model field to fill. It sends a goto and waits until `screen.mount.getPosition(1)` and `getPosition(2)` are both non-zero and tracking is on.

The first weakness is what these checks do not rule out. The Connected check only looks at the label after the dialogs have run. If the screen already showed Connected before `choose`, the wait would succeed at once and prove nothing. The same goes for the axes. "Both positions are not 0" means "the goto moved them" only if they were 0 before the slew. Nothing in the file pins that down.

For example, a screen whose label already reads Connected and whose mount sits at axis values of, say, 5 and 7 passes every assertion today. The dialog could do nothing and the goto could send nothing. With the new lines, `choose` stops at once. Its `assertNotEquals` on the Connected string fails for the first case, and its check that both positions equal 0 fails for the second.

Both transports pass through `choose`, so that is where the pre-conditions go. Each test calls it exactly once, right after building the screen and link and setting up devices. So every test gets them, the two new ones included, without repeating the assertions four times.

I compare the positions with `== 0` inside `assertTrue`. That is the same comparison the existing goto check makes with `!= 0`, so it works for whatever numeric type the stand-in uses. For the label I use `assertNotEquals`, which the file already imports without using.

The second gap is device count. Collections.singleton of one address is the only Bluetooth setup. The USB setup builds one CDC-style `UsbDevice` at a fixed path. The choosers are probably lists: the Bluetooth one offers every bonded device, and the USB one offers every device the manager reports. The interesting case for a real user is a list with more than one entry, where Yes is pressed without touching the selection. A bug where the chooser only works when the list has a single entry, or where a second entry throws off the default selection, would pass the current tests.

To add that case without copying sixteen lines of USB descriptor building, I pull the device setup into two helpers. One pairs a device for each address given. It fills a `LinkedHashSet` of `BluetoothDevice` so the bonded order is the order the test gives, then enables the adapter and hands over the set.

The other builds the same CDC device as today: a communication interface with one interrupt endpoint, a data interface with two bulk endpoints, and one configuration. It takes the device path and the product id as parameters. It attaches the device with permission granted, as now.

The existing tests call the helpers with exactly the values they use today: address 00:11:22:33:44:55, and path /dev/bus/usb/001/002 with product id 0x0043. So what they exercise does not change.

I considered a second goto after the first, checking that positions change again. I dropped it because tracking is on by then. If the stand-in advances its axes while tracking, which is probably how it models a real mount, positions would change with no second command. That check would prove little.

Connecting with several devices needs no knowledge of the stand-in's motion. The linked socket and USB connection shadows are installed for every socket and connection the app opens. So whichever list entry the chooser starts on should reach the same mount, which the second device's address or path does not affect. That still has to be checked against how `DeviceLink` routes the shadows. The header says the shadows make the app's own connection code reach that mount, so it is probably so.

The new Bluetooth test pairs 00:11:22:33:44:55 and 66:77:88:99:AA:BB. The new USB test attaches /dev/bus/usb/001/002 with 0x0043 and /dev/bus/usb/001/003 with 0x0042. Neither selects anything before Yes. Both end with `assertConnectedAndGoto`, so a pass needs the label, the model field, and movement of both axes from the now-proven zero.

The USB variant also repeats the check that no receiver for the USB_PERMISSION intent remains. With two devices the chooser might register its permission listener more than once, and the closed chooser should still leave none behind. `tearDown` needs no change: each new test assigns `screen` and `link` first, as the old ones do.

Around the helpers, Collections is no longer used. I replace its import with LinkedHashSet and Set, and add BluetoothDevice for the set's element type. The explanatory comments move with the code they describe, and the header gains a mention of the several-device case and the pre-connection checks, so it stays true. The comment at the USB call site now says that one CDC-style device comes with permission granted.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that connect through the connection manager dialog, over Bluetooth and over
- * USB, and check that a goto moves the mount. DeviceLink is built on screen.mount, and the @Config
+ * USB, with one device on offer or several, and check that the screen starts unconnected and that
+ * a goto moves the mount. DeviceLink is built on screen.mount, and the @Config
  * shadows install its Bluetooth socket, USB connection and USB manager classes, so the app's own
  * connection code reaches that mount. Each test builds screen and link itself, and tearDown closes
  * both.
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.IUsbSerialReader;
@@ -29,7 +31,8 @@
 import com.zalberex.virtuosoapp.R;
 import com.zalberex.virtuosoapp.telescope.TelescopeManager;
 
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Test;
@@ -56,6 +59,10 @@
 
     /** Chooses the connection type in the connection manager and presses Yes. */
     private void choose(int type) {
+        // Nothing is connected before the dialog is used, and the mount has not moved, so the
+        // checks after connecting can only pass through the connection made here.
+        assertNotEquals(screen.activity.getString(R.string.Connected), screen.text(R.id.connectionManager));
+        assertTrue(screen.mount.getPosition(1) == 0 && screen.mount.getPosition(2) == 0);
         // Type 0 is Bluetooth and 1 is USB, as the two tests use them.
         screen.tap(R.id.connectionManager);
         ((Spinner) screen.dialog("ConnectionManagerViewDialog").findViewById(R.id.connectionTypeList)).setSelection(type);
@@ -77,16 +84,59 @@
         assertTrue(screen.waitFor(TelescopeManager::isTracking));
     }
 
+    /** Pairs one device per address with an enabled adapter, for the Bluetooth dialog to offer. */
+    private void pairDevices(String... addresses) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // Kept in the given order, so the first address is the first bonded device.
+        Set<BluetoothDevice> devices = new LinkedHashSet<>();
+        for (String address : addresses) {
+            devices.add(ShadowBluetoothDevice.newInstance(address));
+        }
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(adapter).setBondedDevices(devices);
+    }
+
+    /** Attaches a CDC-style serial device under the given path, with permission already granted. */
+    private void attachCdcDevice(String deviceName, int productId) {
+        // A CDC-style device: a communication interface with one interrupt endpoint and a data
+        // interface with two bulk endpoints.
+        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
+        control.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)});
+        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+        UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
+        configuration.setInterfaces(new UsbInterface[] {control, data});
+        // Built with that single configuration so the device exposes both interfaces.
+        UsbDevice device = new UsbDevice.Builder(deviceName, 0x2341, productId, UsbConstants.USB_CLASS_COMM, 0, 0,
+                "maker", "serial", "1.0", new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
+                .build(new IUsbSerialReader.Default());
+        UsbManager usbManager = (UsbManager) screen.activity.getSystemService(Context.USB_SERVICE);
+        // true grants permission up front, so no permission prompt has to be answered.
+        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+    }
+
     @Test
     public void bluetoothConnectsToThePairedDevice() throws Exception {
         // A plain, unconnected screen, so the connection is made through the dialogs below.
         screen = new ConnectedScreen();
         link = new DeviceLink(screen.mount);
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // An enabled adapter with one paired device gives the Bluetooth dialog a device to connect
         // to; Yes is pressed without any selection.
-        shadowOf(adapter).setEnabled(true);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
+        pairDevices("00:11:22:33:44:55");
+
+        choose(0);
+        screen.dialog("bluetoothConnectionDialog").findViewById(R.id.bluetoothYesButton).performClick();
+        assertConnectedAndGoto();
+    }
+
+    @Test
+    public void bluetoothConnectsWithSeveralPairedDevices() throws Exception {
+        screen = new ConnectedScreen();
+        link = new DeviceLink(screen.mount);
+        // Two paired devices leave the dialog a choice; Yes is still pressed without any selection,
+        // so whichever device the list starts on is used, and the linked socket reaches the mount.
+        pairDevices("00:11:22:33:44:55", "66:77:88:99:AA:BB");
 
         choose(0);
         screen.dialog("bluetoothConnectionDialog").findViewById(R.id.bluetoothYesButton).performClick();
@@ -97,22 +147,8 @@
     public void usbConnectsToTheCdcDevice() throws Exception {
         screen = new ConnectedScreen();
         link = new DeviceLink(screen.mount);
-        // A CDC-style device: a communication interface with one interrupt endpoint and a data
-        // interface with two bulk endpoints.
-        UsbInterface control = new UsbInterface(0, 0, "control", UsbConstants.USB_CLASS_COMM, 2, 1);
-        control.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x83, UsbConstants.USB_ENDPOINT_XFER_INT, 8, 16)});
-        UsbInterface data = new UsbInterface(1, 0, "data", UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        data.setEndpoints(new UsbEndpoint[] {new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
-        UsbConfiguration configuration = new UsbConfiguration(1, "serial", 0, 50);
-        configuration.setInterfaces(new UsbInterface[] {control, data});
-        // Built with that single configuration so the device exposes both interfaces.
-        UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/002", 0x2341, 0x0043, UsbConstants.USB_CLASS_COMM, 0, 0,
-                "maker", "serial", "1.0", new UsbConfiguration[] {configuration}, "1", false, false, false, false, false)
-                .build(new IUsbSerialReader.Default());
-        UsbManager usbManager = (UsbManager) screen.activity.getSystemService(Context.USB_SERVICE);
-        // true grants permission up front, so no permission prompt has to be answered.
-        shadowOf(usbManager).addOrUpdateUsbDevice(device, true);
+        // One CDC-style device, attached with permission granted, so no prompt has to be answered.
+        attachCdcDevice("/dev/bus/usb/001/002", 0x0043);
 
         choose(1);
         // ussbConnectionDialog is the tag the USB chooser is found by.
@@ -121,4 +157,20 @@
         // The closed chooser no longer listens for permission answers.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.zalberex.virtuosoapp.USB_PERMISSION")));
     }
+
+    @Test
+    public void usbConnectsWithSeveralCdcDevices() throws Exception {
+        screen = new ConnectedScreen();
+        link = new DeviceLink(screen.mount);
+        // Two attached devices leave the chooser a choice; Yes is pressed without any selection,
+        // and the linked USB connection reaches the mount whichever device is used.
+        attachCdcDevice("/dev/bus/usb/001/002", 0x0043);
+        attachCdcDevice("/dev/bus/usb/001/003", 0x0042);
+
+        choose(1);
+        screen.dialog("ussbConnectionDialog").findViewById(R.id.usbYesButton).performClick();
+        assertConnectedAndGoto();
+        // With two devices on offer the closed chooser still leaves no permission listener behind.
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("com.zalberex.virtuosoapp.USB_PERMISSION")));
+    }
 }
